When a topic is opened from the course class entry (source 100), the topic screen receives two different answers about where it was opened from. The args bundle says from 2, but the TopicArgsBean stored in TopicArgsStore still says 4, because the bean only ever changes for source 2. Whichever of the two the screen reads, the course path can be treated as an ordinary entry.

The stored bean and the bundle should always carry the same from value for every source. The mapping from source to from should be settled in one place so the two cannot drift apart again.

The protocol takes a JSON string from the web page, builds a Group and a Topic from its ids, and hands that information to TopicBodyActivity in two ways. The first is a TopicArgsBean, which is put into TopicArgsStore against the activity before the launch. The second is a Bundle that travels in the intent under the key args. Both carry a from value that tells the screen how it was reached, and both derive it from the source field of the JSON. They do not use the same rule.

The bean is built as new TopicArgsBean(group, topic, 4), and only source 2 changes it, through setFrom(8). The bundle follows its own chain of ifs. Source 2 gives 8, source 1 gives 4, source 100 gives 2, and everything else gives 4. For sources 2, 1 and the default the two agree by coincidence. For source 100 they do not: the bundle says 2 and the bean says 4. The comment above the bean creation even spells out that the bundle "follows its own mapping", so the split is written down but never reconciled.

Source 100 is also the only case that gets a courseGroupClassInfo parcelable, built by parseClassInfo. So the course class entry is clearly meant to be a distinct path. A screen that reads the bean out of TopicArgsStore will probably see from 4 and handle a course class topic like any other. A screen that reads the bundle sees 2. Either way it gets two contradictory values, and which one wins depends on code in TopicBodyActivity that I would still have to check. I should not leave that to chance.

Take an example. With the input {"GroupId":"g1","Groupbbsid":"b1","TopicId":77,"source":100,"classInfo":{"classId":"c1","role":2}}, the present lines store a bean with from 4 and put from 2 into the bundle, together with a courseGroupClassInfo whose rule is 2. After the change, both the bean and the bundle carry from 2. The class item is attached exactly as before.

A second example shows that the ordinary paths are untouched. With {"GroupId":"g1","TopicId":5,"source":2}, the bean today starts at 4 and is moved to 8 by setFrom, and the bundle gets 8. After the change the bean is constructed with 8 directly and the bundle also gets 8, so the observable values are identical. For source 1, for a missing source (optInt gives 0), and for source 4 with its IaskInfo, both sides stay at 4.

One possible fix would be a small extra branch: call setFrom(2) on the bean when source is 100. That would mend today's mismatch, but it keeps two parallel tables of source to from. The next person who adds a source to the bundle chain would have to remember the bean as well, and that is exactly how the present gap arose. I prefer a single private static method that maps source to from, with the mapping spelled out in its comment. execute computes the value once and passes the same local both to the TopicArgsBean constructor and to bunlde.putInt("from", ...).

Another option would be to go the other way and make the bundle follow the bean, giving 4 for everything except source 2. That would throw away the distinct value the bundle already sends for source 100. The course path is already set apart by the extra parcelable, so dropping its from value would probably break whatever the screen does with the bundle today. The bundle's mapping is the richer and more deliberate one, so it is the one both sides should follow.

The helper is a switch on source. Case 2 returns 8, case 100 returns 2, and case 1 falls through to the default, which returns 4. I keep the explicit case 1 next to default so the three named sources stay readable, as they were in the old if chain. The method can be static because it depends on nothing but its argument. It sits next to parseClassInfo, the other private helper of execute, with a short javadoc in the same style.

In execute, the bean block shrinks to computing int from = resolveFrom(source) and constructing the bean with it. The setFrom call for source 2 is no longer needed, because the constructor already receives 8 in that case. The bundle block becomes one putInt("from", from) followed by the source 100 branch that only deals with classInfo. I keep the existing if (classInfo!=null) spacing and the bunlde variable name as they stand, since renaming them would be noise and outside this fix.

The comments have to follow. The comment above the bean creation currently says the bean starts with 4 and that the bundle follows its own mapping; both parts become false. It should instead say that the bean and the bundle take one shared value. The comment above the bundle chain, which lists the mapping, moves into the helper's javadoc, and the bundle keeps a short note that source 100 adds courseGroupClassInfo. The header comment says the args bundle's from value depends on source. It should now say that the bean and the bundle carry the same from value, which depends on source.

Nothing else moves. The order of work in execute is unchanged: the bean is still stored in TopicArgsStore before the intent is built, and the intent still holds everything inside the args bundle. The keys groupId, groupBBSId, topicId, uuid and iaskBean are put exactly as before. TOPIC_REQUEST_CODE and onActivityResult are untouched, so the refresh after a canRefresh result behaves the same. The protocol name CLIENT_OPEN_TOPIC and the public constructor stay as they are, so the bridge that lists OpenTopicProtocol.class among its protocol classes keeps registering it unchanged.

The only difference a caller can notice is the from value inside the stored TopicArgsBean for source 100, which goes from 4 to 2. That is the point of the change, and it brings the bean in line with what the bundle has always said for that source.

A test should pin down the mapping and the agreement between the two values. The cases are source 2, 1, 100, 4 and an absent source, which should give 8, 4, 2, 4 and 4. For each source, the from value of the bean placed into TopicArgsStore should equal the from int in the args bundle of the started intent. For source 100 the test should also check that courseGroupClassInfo is present when classInfo is given and absent when it is not, so the reshaped branch still attaches the class item only when parseClassInfo returns one.

@@ -1,10 +1,10 @@
 /*
  * Opens a single topic's detail screen from a web call and, when that screen asks for it, tells
  * the page to refresh. execute reads group and topic ids from the JSON and stores a TopicArgsBean
- * in TopicArgsStore. It then starts TopicBodyActivity for a result, with an args bundle whose from
- * value depends on source. For source 100, parseClassInfo turns an optional classInfo object into
- * a CourseGroupClassItem. After an OK result carrying canRefresh true, onActivityResult sends
- * CLIENT_REFRESH_EVENT to the web client 350 ms later.
+ * in TopicArgsStore. It then starts TopicBodyActivity for a result, with an args bundle. The bean
+ * and the bundle carry the same from value, which depends on source. For source 100, parseClassInfo
+ * turns an optional classInfo object into a CourseGroupClassItem. After an OK result carrying
+ * canRefresh true, onActivityResult sends CLIENT_REFRESH_EVENT to the web client 350 ms later.
  */
 package app.protocol.handlers;
 
@@ -76,32 +76,24 @@
             group.setId(groupId);
             group.setBbsid(groupBbsid);
 
-            // The bean starts with 4, and only source 2 changes it to 8. The bundle's from value
-            // below follows its own mapping.
-            TopicArgsBean topicArgs = new TopicArgsBean(group, topic, 4);
-            if (source == 2) {
-                topicArgs.setFrom(8);
-            }
+            // The bean and the bundle below take the same from value, so the screen gets one
+            // answer whichever of them it reads.
+            int from = resolveFrom(source);
+            TopicArgsBean topicArgs = new TopicArgsBean(group, topic, from);
             // The bean is stored in TopicArgsStore against the activity before the launch, and it
             // is not put into the intent.
             TopicArgsStore.getInstance().put(getActivity(), topicArgs);
 
             Intent intent = new Intent(activity, TopicBodyActivity.class);
             Bundle bunlde = new Bundle();
-            // Mapping of source to from: 2 gives 8, 100 gives 2, and 1 or any other value gives 4.
-            // Source 100 also attaches courseGroupClassInfo when classInfo is present.
-            if (source == 2) {
-                bunlde.putInt("from", 8);
-            } else if (source == 1) {
-                bunlde.putInt("from", 4);
-            } else if (source == 100) {
-                bunlde.putInt("from", 2);
+            // The from value is the one the stored bean carries. Source 100 also attaches
+            // courseGroupClassInfo when classInfo is present.
+            bunlde.putInt("from", from);
+            if (source == 100) {
                 CourseGroupClassItem classInfo = parseClassInfo(jsonObject);
                 if (classInfo!=null){
                     bunlde.putParcelable("courseGroupClassInfo", classInfo);
                 }
-            } else {
-                bunlde.putInt("from", 4);
             }
             bunlde.putString("groupId", groupId);
             bunlde.putString("groupBBSId", groupBbsid);
@@ -120,6 +112,22 @@
             getFragment().startActivityForResult(intent, TOPIC_REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps the web source to the from value shared by the stored TopicArgsBean and the args
+     * bundle: 2 gives 8, 100 gives 2, and 1 or any other value gives 4.
+     */
+    private static int resolveFrom(int source) {
+        switch (source) {
+            case 2:
+                return 8;
+            case 100:
+                return 2;
+            case 1:
+            default:
+                return 4;
         }
     }
 
